When a request fails with a status that has no exception of its own, the text of the ServerConnectionException is built from the response's reason phrase and the code. HTTP/2 responses carry no reason phrase, and an HTTP/1.1 server may omit it, so the text comes out as " (500)": a stray space and a bare number. Such failures should always read as a description followed by the code, for instance "Internal Server Error (500)", in both status checks. Failures that do arrive with a reason phrase must keep exactly the text they have today, and the choice of exceptions must not change.

Both status checks end the same way. After the codes with their own exceptions have been handled, validateServidorWeb and the three-argument validate throw ServerConnectionException with String.format("%s (%s)", message, code). That text is only as good as message, and nothing in either function looks at whether message contains anything. The KDoc on validateServidorWeb gives "Internal Server Error (500)" as the typical result, which quietly assumes that the server always sends a reason phrase.

That assumption does not hold. HTTP/2 dropped the reason phrase from the protocol, so for such a response Retrofit's message() returns an empty string, and HTTP/1.1 allows the phrase to be empty too. Services built on this class pass response.message() straight into these functions, including UsuarioApiWebService for validateServidorWeb and ArquivosMovimentacaoApiService for validate. The cause is therefore in the shared formatting, not in any one service.

Take a response with code 500 and an empty message. Under the present lines, isSuccessful is false, none of the special codes match, and the format yields " (500)", with a leading space and no description. With the new lines, descreverFalha sees a blank message, asks motivoPadrao for the phrase that belongs to 500, and the exception carries "Internal Server Error (500)". If the same status arrives with the message "Internal Server Error", the present and the new text are identical.

I want one place that builds the text, because the two checks contain the same format expression and fail in the same way. Mending only one of them would make the wording depend on which check a service happens to use. A private function taking message and code fits, and both throws can call it. The signatures of validateServidorWeb and validate stay as they are, so the services that call them need no change.

The simplest remedy would be to drop the empty part and show only the number. That removes the odd space but still leaves the user or the support staff with a bare code. The KDoc already promises a phrase before the code, so I prefer to supply the standard one. The phrases are in English because that is what servers normally send in this position, and the same failure then reads alike whichever protocol version carried it. Translating them would be a separate decision, since it would make the text differ from what HTTP/1.1 responses show.

The table needs only the codes that can reach it. Both functions throw their own exception for 401 and 404 before any text is built, so those two would be dead entries. The codes 403 and 409 are different: validate handles 403 but lets 409 through, while validateServidorWeb handles 409 but lets 403 through. Both of them therefore belong in the table, and leaving either out would give a vaguer text in one of the two checks.

No table covers every code, since proxies and gateways use numbers of their own. For those I fall back on the class of the status: a code from 500 to 599 becomes "Server Error", one from 400 to 499 becomes "Client Error", and one from 300 to 399 becomes "Redirection". Anything else is "Unexpected Status". A blank message with code 520 gives " (520)" today and will give "Server Error (520)". Because motivoPadrao always returns a phrase, the text keeps a single shape and descreverFalha needs no branch for an unknown code. The exact codes have to stand before the ranges in the when, because the first matching branch wins.

I test the message with isBlank rather than isEmpty, because a phrase made only of spaces is just as useless to a reader. A message with any visible character passes through untouched: I do not trim it or compare it with the standard phrase. A server that sends its own wording, such as "Maintenance" with 503, therefore still produces "Maintenance (503)". That matters because a server may use the phrase to say something specific.

What a caller can notice is limited to the text of ServerConnectionException when the phrase is missing. The exception type, the order in which the special codes are checked and the silent return on success all stay the same. Any screen that displays the exception's message will probably just show the better text. Code that compares against the literal " (500)" seems very unlikely, though a quick search for it is worthwhile. The KDoc of both functions and the file's header comment should also say what happens when the phrase is absent, since the present wording suggests that message is always usable.

A test can reach the protected functions through a small subclass. It should pin down that code 500 with an empty message gives "Internal Server Error (500)" from both checks, and that a supplied phrase is kept verbatim. It should also cover 403 through validateServidorWeb and 409 through validate, since each of these is special in one function and ordinary in the other. One unlisted code, such as 520, fixes the fallback, and 401 and 404 with empty messages should still raise their own exceptions.

@@ -3,7 +3,8 @@
  * class. executar is the usual entry point: it checks offline mode, runs the call and hands the
  * response to validateSingle. validateSingle checks the response, maps its HTTP status through
  * validate, checks the body and runs the body's own validate(). listar builds on executar for
- * server lists, and lerDemonstracao reads bundled demo data.
+ * server lists, and lerDemonstracao reads bundled demo data. A failed status without an exception
+ * of its own is always described by a reason and its code, even if the server sent no reason.
  */
 package br.com.zendenex.mobile.data.remote.services
 
@@ -37,8 +38,9 @@
 
     /**
      * Maps 401, 409 and 404 to their own exceptions. Any other failure becomes a
-     * ServerConnectionException with message and code, such as "Internal Server Error (500)". The
-     * meanings differ from validate, where 401 and 404 map to other exceptions.
+     * ServerConnectionException with message and code, such as "Internal Server Error (500)"; a
+     * blank message is replaced as descreverFalha explains. The meanings differ from validate,
+     * where 401 and 404 map to other exceptions.
      */
     protected fun validateServidorWeb(isSuccessful: Boolean, code: Int, message: String) {
         if (!isSuccessful) {
@@ -49,13 +51,14 @@
             } else if (code == 404) {
                 throw EmpresaNaoEncontradaException()
             }
-            throw ServerConnectionException(String.format("%s (%s)", message, code))
+            throw ServerConnectionException(descreverFalha(message, code))
         }
     }
 
     /**
      * Both response checks use this mapping: 401, 403 and 404 get their own exceptions, any other
-     * failure gets "message (code)", and a successful status returns without throwing.
+     * failure gets "message (code)", and a successful status returns without throwing. A blank
+     * message is replaced as descreverFalha explains.
      */
     protected fun validate(isSuccessful: Boolean, code: Int, message: String) {
         if (!isSuccessful) {
@@ -66,9 +69,46 @@
             } else if (code == 404) {
                 throw ServidorNaoEncontradoException()
             }
-            throw ServerConnectionException(String.format("%s (%s)", message, code))
+            throw ServerConnectionException(descreverFalha(message, code))
         }
     }
+
+    /**
+     * The text "message (code)" for a failed status. HTTP/2 has no reason phrase and an HTTP/1.1
+     * server may leave it out, so message can be blank; the standard phrase for the code then
+     * takes its place. A message that the server did send is kept as it is.
+     */
+    private fun descreverFalha(message: String, code: Int): String {
+        val motivo = if (message.isBlank()) motivoPadrao(code) else message
+        return String.format("%s (%s)", motivo, code)
+    }
+
+    /**
+     * The standard reason phrase, in English like the ones servers send. 401 and 404 are absent
+     * because both status checks throw their own exceptions for them; 403 and 409 are each special
+     * in only one of the checks. A code that is not listed is described by its class.
+     */
+    private fun motivoPadrao(code: Int): String =
+        when (code) {
+            400 -> "Bad Request"
+            403 -> "Forbidden"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            413 -> "Payload Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Status"
+        }
 
     /**
      * The checks run in this order so that body() is dereferenced only after it is known to be
